searchBuffer treats every packet it reads as the start of a new container. When a leftover data container spans several packets, its payload is parsed as headers. Payload bytes can then pass for the wanted response, a tail shorter than 12 bytes or a zero-length packet ends the search early, and a long container uses up the 20-packet allowance before the response is reached. The search should recognise where containers begin and end, pass over payload and stray packets, and apply the limit of 20 to containers, while still having a firm upper bound on reads. The result format must stay the same.

searchBuffer looks for a response container with a given transaction ID among whatever is still queued on the IN endpoint. It reads up to 20 packets of at most 512 bytes each, and it decodes the first 12 bytes of every one of them as a length, a type, a code and a transaction ID. That is correct only if every packet begins a container.

The length field shows why this assumption fails. searchSize comes from the header, but the present code uses it only to work out paramsCount once a match is found. When a data container declares more than 512 bytes, the following reads deliver the rest of its payload, and nothing remembers that those bytes belong to a container that is already open. The cause of the problem is therefore missing state between iterations, not a wrong decode of any single header.

Three failures follow from this. The first is a false match: if a payload packet happens to hold 3 in bytes 4 and 5 and the wanted ID in bytes 8 to 11, the method returns payload as a response code and parameters. The second is an early stop, because any read under 12 bytes ends the loop, even when it is the legitimate tail of a container. The third is exhaustion, because each payload packet counts towards the 20.

Take a leftover data container with a declared length of 1030, followed by a 16-byte response with the wanted ID, code 0x2001 and one parameter. The reads return 512, 512, 6 and 16 bytes. Today the second read is decoded as a header, the third fails the bytesRead < 12 check, and the search gives up with null although the response is the very next packet. If I keep a count of outstanding bytes, it is 518 after the first read, 6 after the second and 0 after the third. The fourth read is then decoded as a header, and the method returns an array holding 0x2001 and the parameter.

A declared length of 1024 shows the zero-length case. The reads return 512 and 512 bytes, and a device that terminates a transfer of that size with a zero-length packet then gives a read of 0. The present check treats that 0 like a timeout and stops. I want a 0 that comes directly after a full 512-byte read to count as the end of that transfer, so that the response behind it is still reached.

That rule has a small cost. A 0 after a full packet may also mean that nothing more is coming, if readSinglePacket reports a timeout that way, which I would still have to check. In that case the search makes one more read with its 500 ms timeout before it ends. Since previousRead is reset to 0, a second 0 in a row always ends the loop, so the tolerance cannot repeat on an idle endpoint. Negative counts end the search immediately, as they do now.

I also need a rule for containers that stop before their declared length, for example after an aborted transfer. Relying on the length alone would swallow the response as if it were more payload. On a bulk endpoint a short packet closes the transfer, so any read below 512 bytes sets the outstanding count to 0. The same rule covers a length field of 0xFFFFFFFF, provided I read the length as an unsigned value into a Long: the count stays large until a short or zero-length read closes the container.

The search can also begin in the middle of a container whose header was consumed earlier. There is then no outstanding count to help, so the decoded header has to be plausible before I trust it. I accept a packet as a container start only if it has at least 12 bytes, declares a length of at least 12 and has a type from 1 to 4. Anything else is a stray packet and is skipped. This includes reads of 1 to 11 bytes, which are probably the tail of such a partly consumed container.

The plausibility check also changes one odd corner. A type 3 packet with the wanted ID and a declared length of 8 gives paramsCount of -1 today, so the result array has size 0, and storing the code throws an exception that the method turns into null. With the check, such a packet is passed over and the search continues. A declared length from 9 to 11 currently yields a result with only the code, because the division truncates to 0. It will no longer match, which I think is right, since a container cannot be shorter than its own header.

The limit of 20 should count containers that were actually recognised, since that is the only reading under which a long leftover does not hide the response. A container of 12000 bytes takes 24 reads, so today the loop ends before its payload is finished. Without a packet limit, however, a device that keeps sending would hold the search indefinitely, so I also cap the total at 5000 packets. At 512 bytes per read that covers about 2.5 MB, and a larger leftover still ends in null.

The higher cap has a side effect. On the path that calls bulkTransfer directly, this loop has no suspension point of its own, so a cancelled coroutine notices only after the loop has ended. That is already true for 20 packets, and it can now last longer while data keeps arriving. An idle endpoint still ends the loop after at most one tolerated empty read, so I accept this rather than bring in another dependency for cancellation checks.

One alternative is to drain everything into a single large buffer and parse it afterwards. That would lose the transfer boundaries, which are exactly what tells me that a cut-off container is over, and it would hold payload in memory that nobody wants. Keeping two small counters in the existing loop preserves the read calls and their timeouts. One limitation remains: if a device sends the 12-byte header of a data container as its own short packet, the short-packet rule closes the container, and the payload after it is judged by the plausibility check alone.

The result must keep its shape, with the code first and the parameters after it. The number of parameters is still the smaller of what the length declares and what the packet holds. The calculation moves to Long because the length does, and it converts back to Int safely because at most 500 bytes remain after the header. The final warning also has to change, because a fixed text about 20 packets would be wrong. It should report how many containers were examined.

A test with a fake layer that hands out a prepared list of reads should pin down the 1030 and 1024 sequences, and also a payload packet forged to look like a matching response. I would add a container of 12000 bytes before the response, a container cut off by a short packet, and a stray tail of 6 bytes at the very start. A response in the first packet should return the same array as before. Two empty reads in a row after a full packet should give null, and a run of 20 non-matching containers should also give null without a twenty-first being read.

@@ -2,7 +2,9 @@
  * Drains or scans the IN endpoint of a UsbTransportLayer, reading each packet through the layer's
  * dedicated worker when it uses one and through a direct bulkTransfer otherwise. The single
  * constructor Int plays two roles: flushBuffer treats it as a packet limit, with Int.MAX_VALUE
- * meaning read until empty, while searchBuffer treats it as the transaction ID to match. Both
+ * meaning read until empty, while searchBuffer treats it as the transaction ID to match.
+ * searchBuffer follows container boundaries, so the payload of a container that spans several
+ * packets is skipped instead of being decoded as further headers. Both
  * methods log and swallow ordinary exceptions but rethrow CancellationException so that coroutine
  * cancellation still propagates.
  */
@@ -85,53 +87,74 @@
 
     /**
      * Returns an array whose element 0 is the response code and whose later elements are the
-     * parameters; returns null when no match is found or an exception is caught.
+     * parameters; returns null when no match is found or an exception is caught. The search ends
+     * at the first empty read that does not close a transfer, after 20 containers or after 5000
+     * packets, whichever comes first.
      */
     suspend fun searchBuffer(): IntArray? {
         try {
             FileLogger.i("UsbTransportLayer", "🔍 开始搜索缓冲区，期望事务ID=$txIdOrLimit")
 
-            // 尝试最多20个数据包
-            for (packetNum in 1..20) {
+            // 最多检查20个容器；续包和零散包不计入，另由总包数上限兜底
+            var containerCount = 0
+            var pendingBytes = 0L  // 当前容器尚未读到的字节数
+            var previousRead = 0  // 上一次读取的字节数
+            for (packetNum in 1..MAX_SEARCH_PACKETS) {
                 // A fresh 512-byte array is used for each packet, and each read asks for at most
                 // 512 bytes.
-                val searchBuffer = ByteArray(512)  // 每个数据包512字节缓冲区
+                val searchBuffer = ByteArray(PACKET_SIZE)  // 每个数据包512字节缓冲区
 
                 // 尝试读取一个数据包（使用专用读取路径）
                 val timeout = 500  // 500ms超时
                 val bytesRead = if (usbConnection.usesDedicatedWorker()) {
-                    usbConnection.readSinglePacket(searchBuffer, 512, 500)
+                    usbConnection.readSinglePacket(searchBuffer, PACKET_SIZE, 500)
                 } else {
                     usbConnection.connection.bulkTransfer(
-                        usbConnection.endpointIn, searchBuffer, 512, timeout
+                        usbConnection.endpointIn, searchBuffer, PACKET_SIZE, timeout
                     )
                 }
 
-                // A negative or zero count from a timeout or a failed transfer also ends the
+                // A zero count straight after a full packet is taken as the zero-length packet
+                // that closes the transfer, so the next container may still follow.
+                if (bytesRead == 0 && previousRead == PACKET_SIZE) {
+                    FileLogger.v("UsbTransportLayer", "搜索第${packetNum}包: 零长度包，当前传输结束")
+                    pendingBytes = 0L
+                    previousRead = 0
+                    continue
+                }
+                // Any other zero or negative count, from a timeout or a failed transfer, ends the
                 // search here.
-                if (bytesRead < 12) {  // 至少需要消息头12字节
-                    FileLogger.d("UsbTransportLayer", "搜索结束：第${packetNum}个包数据不足(${bytesRead}字节)")
-                    break  // 数据不足，停止搜索
-                }
-
-                // The header is read little-endian as a 4-byte length, 2-byte type, 2-byte code
-                // and 4-byte transaction ID, 12 bytes in all; the parameters follow it.
+                if (bytesRead <= 0) {
+                    FileLogger.d("UsbTransportLayer", "搜索结束：第${packetNum}次读取无数据(${bytesRead})")
+                    break  // 没有更多数据，停止搜索
+                }
+                previousRead = bytesRead
+
+                // 续包只含上一个容器的数据，不能当作消息头解析
+                if (pendingBytes > 0) {
+                    pendingBytes = bytesAfter(pendingBytes, bytesRead)
+                    FileLogger.v("UsbTransportLayer", "搜索第${packetNum}包: 续包${bytesRead}字节，剩余${pendingBytes}字节")
+                    continue
+                }
+
                 val searchPb = ByteBuffer.wrap(searchBuffer, 0, bytesRead).order(ByteOrder.LITTLE_ENDIAN)
-                val searchSize = searchPb.int
-                // Masking with 0xFFFF keeps the 16-bit type as an unsigned value.
-                val searchType = searchPb.short.toInt() and 0xFFFF
-                val searchCode = searchPb.short.toInt() and 0xFFFF
-                val searchId = searchPb.int
-
-                FileLogger.d("UsbTransportLayer", "搜索第${packetNum}包: TxID=$searchId, 响应码=0x${String.format("%04X", searchCode)}")
+                val header = readHeader(searchPb)
+                if (header == null) {
+                    FileLogger.v("UsbTransportLayer", "搜索第${packetNum}包: 不是容器起始包，跳过${bytesRead}字节")
+                    continue
+                }
+                containerCount++
+                pendingBytes = bytesAfter(header.length, bytesRead)
+
+                FileLogger.d("UsbTransportLayer", "搜索第${packetNum}包: TxID=${header.transactionId}, 响应码=0x${String.format("%04X", header.code)}")
 
                 // 类型 3 为响应包
-                if (searchId == txIdOrLimit && searchType == 3) {
+                if (header.transactionId == txIdOrLimit && header.type == 3) {
                     FileLogger.i("UsbTransportLayer", "✅ 在第${packetNum}个包找到匹配响应")
                     // 找到响应，计算参数数量（去掉12字节消息头）
-                    val paramsCount = minOf((searchSize - 12) / 4, searchPb.remaining() / 4)
+                    val paramsCount = minOf((header.length - HEADER_SIZE) / 4, searchPb.remaining() / 4L).toInt()
                     val searchResult = IntArray(paramsCount + 1)
-                    searchResult[0] = searchCode  // 第一个元素是响应码
+                    searchResult[0] = header.code  // 第一个元素是响应码
 
                     // 读取参数
                     for (k in 0 until paramsCount) {
@@ -142,9 +165,12 @@
 
                     return searchResult
                 }
-                // 如果不是目标响应，继续读取下一个包
+                // 如果不是目标响应，未达到容器上限时继续读取下一个包
+                if (containerCount >= MAX_SEARCH_CONTAINERS) {
+                    break
+                }
             }
-            FileLogger.w("UsbTransportLayer", "搜索失败：在20个包中未找到TxID=$txIdOrLimit")
+            FileLogger.w("UsbTransportLayer", "搜索失败：在${containerCount}个容器中未找到TxID=$txIdOrLimit")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -152,4 +178,33 @@
         }
         return null
     }
+
+    // Bytes of a container still to come after a read. A short packet always ends the transfer,
+    // even when the declared length has not been reached.
+    private fun bytesAfter(expected: Long, bytesRead: Int): Long =
+        if (bytesRead < PACKET_SIZE) 0L else maxOf(0L, expected - bytesRead)
+
+    // The header is read little-endian as a 4-byte length, 2-byte type, 2-byte code and 4-byte
+    // transaction ID, 12 bytes in all; the parameters follow it. Returns null when the packet
+    // cannot be the start of a container.
+    private fun readHeader(packet: ByteBuffer): ContainerHeader? {
+        if (packet.remaining() < HEADER_SIZE) return null
+        // The masks keep the 32-bit length and the 16-bit type and code as unsigned values.
+        val length = packet.int.toLong() and 0xFFFFFFFFL
+        val type = packet.short.toInt() and 0xFFFF
+        val code = packet.short.toInt() and 0xFFFF
+        val transactionId = packet.int
+        // 有效类型：1 命令，2 数据，3 响应，4 事件
+        if (length < HEADER_SIZE || type !in 1..4) return null
+        return ContainerHeader(length, type, code, transactionId)
+    }
+
+    private class ContainerHeader(val length: Long, val type: Int, val code: Int, val transactionId: Int)
+
+    private companion object {
+        const val PACKET_SIZE = 512
+        const val HEADER_SIZE = 12
+        const val MAX_SEARCH_CONTAINERS = 20
+        const val MAX_SEARCH_PACKETS = 5000
+    }
 }
